When the USM/ASM integrity task gives an unexpected answer, the trace says little about why. It does not record the settings the task ran with, or that it returned early because ACFS is unsupported. Nodes with no ASM status, skipped disk group steps, swallowed disk group exceptions and per-group free space are not logged either. The low-space trace line logs the group's total size rather than the free space that failed. The task should trace these decisions and values so a run can be explained afterwards, without changing any printed message, result or return value.

performTask decides early whether anything runs at all. In the OCR-on-ASM branch, and in the branch that is neither OCR-on-ASM nor ASM-only, a false answer from VerificationUtil.isACFSSupported(true) makes the method return true straight away. Nothing is printed, no result is added, and nothing about the early return reaches the trace. Someone reading a trace after a "successful" task cannot tell a run that passed every check from one that never started. The settings that choose the path are not traced either. Those are m_OCRonASM, m_asmCheckOnly, m_checkASMRunning, m_DiskGroupCheck, m_vtype, m_dgList and m_fileSystem. So the trace cannot show which of the several shapes this task takes on a given run.

I want one trace line at the top of performTask that lists all of those settings together with the node list. I will also add m_NoNodeRunningASM to that line. That field is only ever set to true, so a reused task object that once saw no ASM stops after the ASM step on every later run. Having that value in the settings line makes the sticky state obvious. m_dgList may be null, so I guard it before passing it to VerificationUtil.strArr2String. That is the same helper the file already uses for the node list, with "," as the separator. The field m_NoNodeRunningASM is declared at the bottom of the class, but a method body may refer to it regardless.

Both ACFS early returns get a trace line just before they return true. The second one is written today as a bare if/else with no braces, so it needs braces to hold two statements. Behaviour stays the same: the condition, the return value and the 4388 banner in the else arm are untouched. Right after the performUSMIntegrityChecks() call I trace m_resultSet.allSuccess(), so the overall verdict is in the trace next to the step traces. allSuccess() is already called right below to choose between 4389/4392 and 4390/4393, and my line only reads it.

Inside performUSMIntegrityChecks, checkASMRunning fills runningASMNodes and failedASMNodes in place. The loops that follow add a result only for nodes found in those lists. A node that the utility puts in neither list therefore gets no result from this step, and no trace line of this step names it. Take nodes n1, n2 and n3, where the query returns running [n1] and failed [n2]. Today n1 gets OPERATION_SUCCESSFUL, n2 gets VERIFICATION_FAILED, and n3 silently gets nothing. That gap matters when allSuccess() later passes for reasons nobody can see. After the change the trace shows "Nodes running ASM: [n1]", "Nodes NOT running ASM: [n2]" and "No ASM running status reported for node n3".

The check for nodes in neither list is a plain contains() on both lists for each entry of m_nodeList. Node lists are small, so a set is not worth it. The traces sit inside the m_checkASMRunning block, after the try/catch. In the exception path every node has already been appended to failedASMNodes, so the missing-node loop correctly names nobody there. The block where runningASMNodes is empty gets its own line saying the disk group and file system checks will be skipped.

I also add an else arm for when m_checkASMRunning is false. The setter's comment says that skipping the query leaves both lists empty and adds no per-node result. Without a trace, a run with no ASM results looks the same whether the check was turned off or failed. The new arm states that the check is disabled.

The disk group step has three silent outcomes. The first is the early return on m_NoNodeRunningASM, which may come from an earlier run because the flag is sticky. The second is the skip when m_DiskGroupCheck is true. The third is the choice between checkDiskGroupsforDB and checkDiskGroupsASM on m_vtype. I give each of them a trace line. The branch choice logs m_vtype itself, so a null verification type is visible as "null". That case falls into the simple count check, as the field's comment says.

checkDiskGroupsforDB returns a boolean that the caller throws away. I keep that return in a local and trace it, but the control flow does not change. The file system step still runs after it exactly as before. The return-on-null-m_fileSystem check and everything after it are untouched.

checkDiskGroupsforDB catches ASMDiskGroupsUtilException, prints 5131 and merges the partial dgResultSet. The exception itself never reaches the trace, so the actual cause is lost. I trace it with the node list, in the same style as the catch in performUSMIntegrityChecks, which already traces its exception. The printed message and the merge of partial results stay as they are.

The low-space warning has a real diagnostic defect. The comparison uses adg.getFree().sizeIn(StorageUnit.MBYTE), but the trace line beside it logs adg.getSize(), the total size. The comment above even admits this. Its text also runs the prefix straight into the name with no space. Take a group DATA with 250 MB free. The floor is 400, so 5136 is printed with "400". Today the trace reads "INSUFFICIENT SIZE OF DISKGROUPDATA: MIN REQD=400, DISKGROUP SIZE=" followed by the total size, which says nothing about the 250 MB that failed. After the change it reads "INSUFFICIENT FREE SPACE IN DISKGROUP DATA: MIN REQD=400 MB, FREE=250.0 MB, DISKGROUP SIZE=" followed by the same total.

A group that meets the floor is currently silent in the trace. I add an else arm that traces its free space against the minimum, so every requested group found on some node leaves one line either way. The comment above the check claims that the trace logs the total size rather than the free space. That claim becomes false, so I rewrite it to say the line now carries both. The 5136 message text and its arguments stay exactly as they are. The free-space figure is still the one from the first node where the group was seen, because htreqddg keeps only that object.

checkDiskGroupsASM swallows an exception and leaves dgLocalCount at 0. It then reports that no disk groups are configured, and the trace only ever says "At least ONE" or "No Disk Groups". I trace the actual count before the branch. The method traces "Entry" but never "Exit", unlike reportASMRunningStatus, so I add the matching "Exit" after "Completed." so the entry/exit pairing in trace output balances.

I considered a separate private method that formats the settings, and toString() as a home for them. But toString() is documented to include only the node list, and callers may rely on that text. An inline trace in performTask keeps toString() as it is. I also considered routing these diagnostics through ReportUtil. That would change what users see, and the task is explicitly trace-only. Every ReportUtil call, message number, result added, status set and return value stays the same.

A test should drive the task with a stubbed utility that returns running [n1], failed [n2] for nodes n1, n2, n3. It should assert that results exist only for n1 and n2, as today, and that the trace names n3. A second case gives a disk group with free space below 400 MB. It should assert that 5136 is unchanged and that the trace carries the free figure. A third case makes isACFSSupported false and asserts that performTask still returns true with an empty result set.

@@ -130,11 +130,22 @@
      */
     public boolean performTask()
     {
+        Trace.out(5, "USM Integrity settings: nodes=" + VerificationUtil.strArr2String(m_nodeList, ",")
+                  + ", OCRonASM=" + m_OCRonASM
+                  + ", asmCheckOnly=" + m_asmCheckOnly
+                  + ", checkASMRunning=" + m_checkASMRunning
+                  + ", noDiskGroupCheck=" + m_DiskGroupCheck
+                  + ", verificationType=" + m_vtype
+                  + ", diskGroups=" + (m_dgList == null ? "null" : VerificationUtil.strArr2String(m_dgList, ","))
+                  + ", fileSystem=" + m_fileSystem
+                  + ", noNodeRunningASM=" + m_NoNodeRunningASM);
         if (m_OCRonASM) {
             // If ACFS is not supported, the task reports success without running any check or
             // adding any result. The same early return is at the non-ASM-only branch below.
-            if (!VerificationUtil.isACFSSupported(true))
+            if (!VerificationUtil.isACFSSupported(true)) {
+                Trace.out("ACFS is not supported; skipping USM Integrity checks for OCR on ASM and reporting success");
                 return true;
+            }
             ReportUtil.sureprintln(s_msgBundle.getMessage("5154", false));
             Trace.out("OCR detected on ASM. Starting USM Integrity checks...");
         } else {
@@ -143,14 +154,17 @@
                 ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4391", false));
             else {
                 
-                if (!VerificationUtil.isACFSSupported(true)) 
+                if (!VerificationUtil.isACFSSupported(true)) {
+                    Trace.out("ACFS is not supported; skipping USM Integrity checks and reporting success");
                     return true;
+                }
                 else
                     ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4388", false));
             }
         }
 
         performUSMIntegrityChecks();
+        Trace.out(5, "USM Integrity checks completed; all results successful = " + m_resultSet.allSuccess());
 
         // Success requires every result added during the checks, including merged disk group and
         // shared storage results, to be successful.
@@ -210,11 +224,23 @@
                 }
                 Trace.out("Error checking if ASM is running on all nodes " + e);
             }
+            Trace.out(5, "Nodes running ASM: " + runningASMNodes);
+            Trace.out(5, "Nodes NOT running ASM: " + failedASMNodes);
+            // A node in neither list gets no result from this step; name such nodes so the gap
+            // shows in the trace.
+            for (String node : m_nodeList) {
+                if (!runningASMNodes.contains(node) && !failedASMNodes.contains(node)) {
+                    Trace.out(5, "No ASM running status reported for node " + node);
+                }
+            }
             if (runningASMNodes.isEmpty()) {
                 // The field starts false and is only ever set true, so once set on this object,
                 // any later run also stops after the ASM step.
+                Trace.out(5, "ASM is not running on any node; disk group and file system checks will be skipped.");
                 m_NoNodeRunningASM = true;
             }
+        } else {
+            Trace.out(5, "ASM Running check disabled; no per-node ASM running results will be recorded.");
         }
 
         // Each node is recorded from the lists, so a node in neither list gets no result from this
@@ -231,15 +257,22 @@
 
         // With ASM running nowhere, the disk group and file system checks are pointless, so both
         // are skipped.
-        if (m_NoNodeRunningASM)
+        if (m_NoNodeRunningASM) {
+            Trace.out(5, "No node found running ASM; skipping disk group and file system checks.");
             return;
+        }
         if (!m_DiskGroupCheck) {
             if (m_vtype == VerificationType.PREREQ_DB_INST) {
-                checkDiskGroupsforDB();
+                Trace.out(5, "Verification type is " + m_vtype + "; performing disk group check for database.");
+                boolean dgCheckPassed = checkDiskGroupsforDB();
+                Trace.out(5, "Disk group check for database returned " + dgCheckPassed);
             }
             else {
+                Trace.out(5, "Verification type is " + m_vtype + "; performing simple disk group check.");
                 checkDiskGroupsASM();
             }
+        } else {
+            Trace.out(5, "Disk group check skipped as requested.");
         }
         if (m_fileSystem == null) {
             Trace.out(5, "fileSystem is NULL.");
@@ -321,6 +354,7 @@
             // boolean decides between the report and the failure message.
             getdg = dgutil.getDiskGroups(m_nodeList,dgResultSet,htdg);
         } catch (ASMDiskGroupsUtilException e) {
+            Trace.out("Error getting disk groups on nodes " + VerificationUtil.strArr2String(m_nodeList, ",") + ": " + e);
             ReportUtil.sureprintln( s_msgBundle.getMessage("5131", true));
             
             // Results gathered before the exception are still merged, so per-node failures reach
@@ -406,11 +440,13 @@
                         ReportUtil.writeRecord(adg.getName(),Double.toString(adg.getSize().sizeIn(StorageUnit.MBYTE)),Double.toString(adg.getFree().sizeIn(StorageUnit.MBYTE)));
                         
                         // For example, a group with 250 MB free is below the 400 MB floor and gets
-                        // warning 5136 with "400". The trace line logs the group's total size
-                        // rather than its free space.
+                        // warning 5136 with "400". The trace line logs both the group's free space
+                        // and its total size; a group meeting the floor is traced as well.
                         if (adg.getFree().sizeIn(StorageUnit.MBYTE) < ASM_MIN_FREE_SPACE) {
                             ReportUtil.sureprintln(s_msgBundle.getMessage("5136", false, new String[]{adg.getName(),new Long((long)ASM_MIN_FREE_SPACE).toString()}));
-                            Trace.out("INSUFFICIENT SIZE OF DISKGROUP" + adg.getName()+ ": MIN REQD=" + (long)ASM_MIN_FREE_SPACE + ", DISKGROUP SIZE=" + adg.getSize());
+                            Trace.out("INSUFFICIENT FREE SPACE IN DISKGROUP " + adg.getName() + ": MIN REQD=" + (long)ASM_MIN_FREE_SPACE + " MB, FREE=" + adg.getFree().sizeIn(StorageUnit.MBYTE) + " MB, DISKGROUP SIZE=" + adg.getSize());
+                        } else {
+                            Trace.out(5, "Disk group " + adg.getName() + " has " + adg.getFree().sizeIn(StorageUnit.MBYTE) + " MB free, meeting the minimum of " + (long)ASM_MIN_FREE_SPACE + " MB");
                         }
                     }
                     }
@@ -451,6 +487,7 @@
                 ReportUtil.sureprintln(s_msgBundle.getMessage("5112", true));
             }
 
+            Trace.out(5, "DiskGroup Check: disk group count = " + dgLocalCount);
             if (dgLocalCount > 0) {
                 Trace.out(5, "DiskGroup Check: At least ONE Disk Group found.");
                 ReportUtil.sureprintln(s_msgBundle.getMessage("5113", false));
@@ -460,6 +497,7 @@
             }
 
             Trace.out(5, "DiskGroup Check: Completed.");
+            Trace.out(2, "Exit");
         }
 
         /**
